Framing a payload always starts at index 0 of the given array, so a slice of a larger buffer, such as one chunk of an upgrade file or part of a drone data stream, has to be copied into its own array first. Framing should accept any slice of a buffer directly.

Today packCommand takes cmd, data and len. It sums data[0] to data[len - 1] into checkNum and copies those same bytes with System.arraycopy from index 0 of data. pack does the same for CMD_DATA. A caller holding a large buffer, for example an upgrade file read in chunks or a receive buffer holding several drone messages, can only frame the front of it. For any other slice it must first allocate and fill a temporary array. The encoder already allocates the frame and copies the payload into it, so that extra copy buys nothing.

I am adding an offset parameter to packCommand and pack, and keeping the old three-argument and two-argument forms as thin delegates that pass offset 0. That keeps every existing caller compiling and producing byte-identical frames. The other choice would be changing the existing signatures, but the connection class calls packCommand(CMD_FILE, data, length) and pack(data, length), and that would break them. The checksum loop reads data[offset + i], and the arraycopy starts at offset. The header is untouched. pckLength and msgLength still come from len, so the wire format does not change.

There are a few edge cases. The command-only builders pass null with len 0. The loop does not run, and the len > 0 guard still skips the copy, so null stays safe at any offset. A slice that runs past the end of data, or a negative offset, throws an index exception from the array read, just as a len larger than data.length does today. I add no extra check and document that the slice must lie inside data. packRaw stays as it is, since it frames the whole array.

For example, with data 00 01 02 FF, offset 1 and len 3, the new form gives FF 5A 0C 00 02 01 00 03 00 01 02 FF. The checksum is 1 + 2 - 1 = 2, and the payload is 01 02 FF. Today the same frame only comes out if the caller first copies 01 02 FF into a new array and calls the three-argument form. A test should check that these two routes give equal frames, and that offset 0 gives exactly what the old form gives.

@@ -51,7 +51,22 @@
         return packCommand(CMD_RAW, data, data.length);
     }
 
+    /**
+     * Frames the len bytes of data starting at offset as drone data.
+     */
+    public byte[] pack(byte[] data, int offset, int len) {
+        return packCommand(CMD_DATA, data, offset, len);
+    }
+
     public byte[] packCommand(short cmd, byte[] data, int len) {
+        return packCommand(cmd, data, 0, len);
+    }
+
+    /**
+     * Frames the len bytes of data starting at offset, so a slice of a larger buffer, such as one
+     * chunk of an upgrade file, needs no copy first. The slice must lie inside data.
+     */
+    public byte[] packCommand(short cmd, byte[] data, int offset, int len) {
         // A 3-byte payload gives a 12-byte frame.
         byte[] frame = new byte[HEAD_LENGTH + len];
         int checkNum = 0;
@@ -59,7 +74,7 @@
             // The bytes are summed as signed values, and the cast at frame[4] keeps the low 8
             // bits. For 01 02 FF this gives 1 + 2 - 1 = 2, the same as 1 + 2 + 255 = 258 taken mod
             // 256.
-            checkNum += data[i];
+            checkNum += data[offset + i];
         }
         frame[0] = (byte) 0xFF;
         frame[1] = 0x5A;
@@ -74,7 +89,7 @@
         frame[8] = (byte) (len >> 8);
         // This guard lets the command-only builders pass null data with len 0.
         if (len > 0) {
-            System.arraycopy(data, 0, frame, HEAD_LENGTH, len);
+            System.arraycopy(data, offset, frame, HEAD_LENGTH, len);
         }
         return frame;
     }
